The transfer record list loads page by page, so anyone checking older transfers soon ends up far from the newest ones. The only way back is to swipe repeatedly, and only then can they pull down for fresh data.

Tapping the top bar should bring the list back to its first record, quickly even from very far down. If the list is already at the top, the tap should reload it from the first page, but impatient repeated taps must not send a burst of requests. The back icon, the title and the existing paging should stay as they are.

The top bar on this page is set up in initView with two calls, one for the title and one for the back icon. Nothing in that setup attaches a click handler to the bar as a whole, so a tap anywhere other than the back icon has no effect that this class asks for. Meanwhile the page keeps growing: onLoadData is handed a page number and a size and passes them to the view model, and each further page makes the way back to the newest transfer longer. The need is a quick return to the top, on a page where the newest records are probably what people look for first.

The top bar is the natural place for the gesture. It is always on screen above the list, it is already a bound view in this class, and it needs no new widget in the layout. A floating button would be more discoverable, but it would mean touching a layout resource that other pages may share, and it would cover records. Since butterknife binds topBar, it has to be a View, so setOnClickListener is available on it. The back icon has its own listener, and a child that handles its click does not pass it on to the parent, so going back should keep working. Whether the title text inside TopBar consumes taps itself still has to be checked; if it does, only the space around it reacts.

One tap can mean two things, and the list's position decides which. I ask rvList.canScrollVertically(-1), which is true exactly when there is something above the visible part. If it is true, the tap scrolls. If it is false, the list is at the top and the tap reloads. This is better than checking for position zero, because a first row that is only partly visible still counts as scrolled. It also gives the right answer for an empty list: there is nothing to scroll, so the tap becomes a retry.

For the scrolling itself, smoothScrollToPosition(0) alone would be correct but slow from far down, since the recycler view would animate past every loaded row. A bare scrollToPosition(0) would be instant, but the content would simply be swapped and the user would lose the sense of having moved up. So I combine them: when the first visible position is beyond 10, the list jumps to 10 first and glides from there. Within 10 it only glides.

Take a user whose first visible position is 57. Today tapping the bar leaves them at 57. With the new code canScrollVertically(-1) is true, 57 is greater than MAX_SMOOTH_SCROLL_POSITION, the list is sent to 10 and the smooth scroll runs on to 0. With a first visible position of 4 there is no jump, just the smooth scroll. A second tap while the list is still moving finds it still scrollable upwards, so it merely asks for the same target again and does not trigger a reload halfway.

Finding the first visible position needs a LinearLayoutManager. This class does not set one in the lines I am working on; the base class probably does. I therefore test with instanceof before the cast. Were the base ever to use another kind of manager, the jump would be skipped and the plain smooth scroll would remain, which is slower but still ends in the right place.

Reloading goes through refresh(), the same call loadData already uses after attaching the observer. That matters, because the result should then travel the same road as the first load, through the observed LiveData into fetchDataComplete, and the page counter presumably gets reset where it always is. Calling onLoadData directly with a first page number would be shorter, but I would have to guess which number the base class starts from, and its own counter would fall out of step with the list.

The remaining risk is impatient tapping. At the top, every tap would otherwise start another request. I considered a loading flag, set in onLoadData and cleared when a result arrives, but if a failed request never posts to the LiveData the flag would stay set and the tap would be dead for the rest of the page's life. A timestamp cannot get stuck. So onLoadData notes the time of each page request, and a tap reloads only if at least 1500 milliseconds have passed since then.

In numbers: with the list at the top and the last request 400 milliseconds ago, a tap does nothing. With the last request 5000 milliseconds ago, it calls refresh(). At exactly 1500 the comparison is a strict less-than, so the reload goes ahead. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a corrected system time could otherwise block the tap for a long while or let it through too early. Only the tap is held back; the request that onLoadData sends is never suppressed, so pulling down and loading further pages are not throttled. A very slow request can still be overtaken by a later tap, which I accept.

Nothing changes for whoever opens the page. MyWalletFragment starts it with TransferLogFragment.newInstance(), and that factory keeps its signature. The class comment describes how loading is driven, so it should also mention the new gesture, otherwise the second caller of refresh() would come as a surprise to the next reader.

A test should pin down the decision and its limits. With a scrollable list and a first visible position of 57, a tap should end at position 0 and send no request. With 10 there should be no jump and with 11 there should be one. At the top, two quick taps well after the last load should produce a single reload, and a tap right after the page opens should produce none beyond the initial load. It is also worth checking by hand that the back icon still leaves the page and that a tap on an empty list loads again.

@@ -4,12 +4,17 @@
  * request's result comes back through the view model's LiveData into fetchDataComplete, which
  * hands the page to the base class. loadData attaches that observer and then calls refresh to load
  * the first page.
+ *
+ * A tap on the top bar brings a scrolled list back to its first record. When the list is already
+ * at the top, the tap reloads it through refresh, unless a page was requested only a moment ago.
  */
 package com.gallabex.park.pages.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +46,15 @@
     @BindView(R.id.statusView)
     View statusView;
 
+    // Farthest position from which the list glides back to the top. From further down it jumps
+    // here first, so the way back stays short however many pages are loaded.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+    // A tap on the top bar does not reload the list within this time after a page request.
+    private static final long TAP_REFRESH_INTERVAL_MS = 1500L;
+
+    // Time of the latest page request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
+
 
     public static TransferLogFragment newInstance() {
         return new TransferLogFragment();
@@ -52,6 +66,8 @@
         super.initView(view, savedInstanceState);
         topBar.setTitle("memo转账明细");
         topBar.showBlackBackIcon(getOnBackClickListener());
+        // The back icon keeps its own listener; this one takes taps on the rest of the bar.
+        topBar.setOnClickListener(v -> backToTopOrRefresh());
     }
 
     @Override
@@ -60,6 +76,37 @@
         // The observer is attached before refresh starts the first load, so every page result goes
         // through fetchDataComplete.
         getViewModel().getQueryWalletDepositTransferLog().observe(this, this::fetchDataComplete);
+        refresh();
+    }
+
+    /**
+     * Scrolls back to the first record, or reloads the list if it is already at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (rvList.canScrollVertically(-1)) {
+            scrollToFirstRecord();
+        } else {
+            refreshByTap();
+        }
+    }
+
+    private void scrollToFirstRecord() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                rvList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
+    private void refreshByTap() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < TAP_REFRESH_INTERVAL_MS) {
+            // Repeated taps must not send one request each.
+            return;
+        }
         refresh();
     }
 
@@ -92,6 +139,8 @@
 
     @Override
     public void onLoadData(int pageNumber, int dataSize) {
+        // Every page request counts here, whether it comes from a tap, a pull or further paging.
+        lastRequestTime = SystemClock.elapsedRealtime();
         PageExt pageExt = new PageExt();
         pageExt.pageNum = pageNumber;
         pageExt.pageSize = dataSize;
